Adding an evaluation month fails badly when the selected row's counter for that month is blank, missing or otherwise not a whole number. The record goes into the month list first, then reading the counter throws, so the tap ends in an exception with the list and the counter out of step and the picker still open. We want such a tap to file nothing, leave the counter as it is, tell the user in a short toast, and still close the picker and redraw the list. All three month lists need this; normal adds and duplicates behave as now.

Each of the three branches does the same two things once the duplicate check has passed: it adds the record to its month list, then reads the row's counter, parses it, adds one and writes the string back. The parse sits inside the setter call, after the add. With a counter that `Integer.parseInt` accepts, this is fine. With anything else it throws `NumberFormatException`, and by then the record is already in the list.

The result is worse than a plain failure. The month list has gained an entry, the counter has not moved, and neither `dismiss()` nor `notifyDataSetChanged()` is reached, because both come after the branches. If the screen survives, a second tap probably meets the duplicate check and reports that the data already exists, although the counter never counted it. Nothing in the click handler catches the exception, and `SelectAdapter` sets this listener directly on the item view, so the throw most likely ends the app.

Two things are therefore needed: the next count has to be known before anything is stored, and a count that cannot be known has to be an ordinary outcome with a message. I put both into one private method, `nextNumber`, which takes the current string and returns the raised one. When the string is not a whole number it shows the toast and returns null. Each branch calls it first and only touches the list and the counter when it gets a value back.

I considered treating an unreadable counter as zero. That would let the tap succeed, but it would be a guess: the month list may already hold records for that employee, and a row that suddenly says "1" would look trustworthy while being wrong. Recomputing the count from the list is another route, but it depends on how the counters are first filled, which would have to be checked elsewhere. Refusing the add is the one answer that cannot make the data worse.

I also considered folding the three branches into one. They differ in the list, the getter and the setter, so a single flow would still need to choose by kind in two places, once to read and once to write. Keeping the branches and sharing only the parsing leaves the choice of month where it is, and the fallback to `bulanQr3` for any other kind stays as it is. The toast belongs in the shared method, so that the wording cannot drift between the months.

Take kind 1 with a counter of "2". At present the record is added and the counter becomes "3". With the new order, `nextNumber` returns "3", the record is added and the counter is set to "3", so the outcome is identical. Now take kind 1 with an empty string. At present `bulanQr` gains the record and `parseInt("")` throws, with the counter still empty. Afterwards `nextNumber` returns null, `bulanQr` is untouched, the counter is still empty, the user sees "Jumlah Evaluasi Tidak Valid !" and control goes on to the dismiss and the redraw.

A null counter takes the same path, since `Integer.parseInt(null)` also raises `NumberFormatException`. So does a value with a stray space such as " 2"; I am not trimming it, because accepting new formats is a separate decision. Only that exception is caught, and only around the parse. If `itemPosition` does not match a row, `get` still throws as it does today, but it now does so before the record is filed, so that failure no longer leaves a stray entry either. The duplicate check stays ahead of the counter read, so a duplicate on a row with a bad counter still gets the duplicate message alone.

Some comments have to follow. The opening description says a duplicate only shows a toast and that the listener is dismissed either way; there is now a third outcome to name. The remark that a non-integer makes `parseInt` throw no longer describes what the branch does, so the explanation of string counters moves to the new method. The comment above the dismiss names two paths and should cover the refused add as well.

Tests should pin down, for each of kinds 1, 2 and 3, that a counter of "2" ends as "3" with one more record in the matching list. For the same kinds, an empty and a null counter should leave both list and counter unchanged while the dismiss and the redraw still happen. One more case is worth having: a duplicate on a row with an unreadable counter, which should show only the duplicate message. That fixes the order of the two checks, which is easy to swap by accident later.

@@ -2,8 +2,8 @@
  * Builds a BulanQr record for one employee from the adapter's mode and key. Unless the host
  * CreateQrTahap2Activity already holds a matching record, it files the record in the month list
  * chosen by the adapter's kind and raises that month's counter on the selected evaluation row. A
- * duplicate only shows a short toast. Either way the adapter's listener is dismissed and the
- * evaluation list is redrawn.
+ * duplicate, or a counter that is not a whole number, files nothing and only shows a short toast.
+ * In every case the adapter's listener is dismissed and the evaluation list is redrawn.
  */
 package app.adapter2;
 
@@ -29,6 +29,20 @@
         this.adapter = adapter;
         this.data = data;
         this.position = position;
+    }
+
+    /**
+     * Counters are kept as strings: the current value is parsed and incremented, so "2" gives "3".
+     * A value that is not a decimal integer shows a toast and gives null, and the caller must then
+     * leave both the month list and the counter alone.
+     */
+    private static String nextNumber(CreateQrTahap2Activity activity, String number) {
+        try {
+            return String.valueOf(Integer.parseInt(number) + 1);
+        } catch (NumberFormatException e) {
+            Toast.makeText(activity, "Jumlah Evaluasi Tidak Valid !", Toast.LENGTH_SHORT).show();
+            return null;
+        }
     }
 
     @Override
@@ -57,26 +71,34 @@
             if (activity.hasEvaluasi(kind, nrpObjek, noEvaluasi, key)) {
                 Toast.makeText(activity, "Data Sudah Ada !", Toast.LENGTH_SHORT).show();
             } else {
-                activity.bulanQr.add(bulan);
-                // Counters are kept as strings: the current value is parsed, incremented and
-                // stored back, so "2" becomes "3"; a value that is not a decimal integer makes
-                // parseInt throw.
-                activity.evaluasiList.get(itemPosition).setNumber1(String.valueOf(Integer.parseInt(activity.evaluasiList.get(itemPosition).getNumber1()) + 1));
+                // The next count is worked out before the record is filed, so the month list and
+                // its counter either both change or both stay as they are.
+                String number = nextNumber(activity, activity.evaluasiList.get(itemPosition).getNumber1());
+                if (number != null) {
+                    activity.bulanQr.add(bulan);
+                    activity.evaluasiList.get(itemPosition).setNumber1(number);
+                }
             }
         } else if (kind == 2) {
             if (activity.hasEvaluasi(kind, nrpObjek, noEvaluasi, key)) {
                 Toast.makeText(activity, "Data Sudah Ada !", Toast.LENGTH_SHORT).show();
             } else {
-                activity.bulanQr2.add(bulan);
-                activity.evaluasiList.get(itemPosition).setNumber2(String.valueOf(Integer.parseInt(activity.evaluasiList.get(itemPosition).getNumber2()) + 1));
+                String number = nextNumber(activity, activity.evaluasiList.get(itemPosition).getNumber2());
+                if (number != null) {
+                    activity.bulanQr2.add(bulan);
+                    activity.evaluasiList.get(itemPosition).setNumber2(number);
+                }
             }
         } else if (activity.hasEvaluasi(kind, nrpObjek, noEvaluasi, key)) {
             Toast.makeText(activity, "Data Sudah Ada !", Toast.LENGTH_SHORT).show();
         } else {
-            activity.bulanQr3.add(bulan);
-            activity.evaluasiList.get(itemPosition).setNumber3(String.valueOf(Integer.parseInt(activity.evaluasiList.get(itemPosition).getNumber3()) + 1));
+            String number = nextNumber(activity, activity.evaluasiList.get(itemPosition).getNumber3());
+            if (number != null) {
+                activity.bulanQr3.add(bulan);
+                activity.evaluasiList.get(itemPosition).setNumber3(number);
+            }
         }
-        // Dismiss and refresh run on both the added and the duplicate paths.
+        // Dismiss and refresh run on every path: added, duplicate and unreadable counter.
         activity.evaluasiAdapter.listener.dismiss();
         activity.evaluasiAdapter.notifyDataSetChanged();
     }
